When someone types feedback in the settings screen and taps Send while offline, the dialog closes, nothing is sent, nothing says so, and the text is gone. Text is lost in the same way when the dialog is cancelled or a request fails. Please keep undelivered feedback: whatever is in the field when the dialog closes should be there again the next time Feedback is opened, even after leaving the settings screen, until it is delivered or the user empties the field. Sending offline should tell the user that nothing was sent. Signing out or deactivating the account must discard the kept text.

The Send handler calls getfeedback and then dismisses the dialog whatever happened. Inside getfeedback all the work sits behind InternetUtility.isInternet, and there is no other branch, so an offline call returns without a trace. The typed text exists only in etFeedBack and in the strFeedBack local, so it disappears with the dialog. The same loss follows a request that goes out and then fails, because by then the dialog is already closed.

The missing piece is a place for the text that outlives the dialog. A field on the activity would be the smallest choice, but ProfileActivity opens this screen with a fresh Intent, so a user who goes back to wait for a connection probably returns to a new instance with an empty field. The sign-out code already uses the default shared preferences, so I store the draft there under one new key. Empty text removes the key, so an absent draft and an empty one mean the same thing.

I considered leaving the dialog open when the device is offline. That would save the text in that one case only: a late failure, Cancel and the back button would still lose it. A dismiss listener on the dialog covers Send, Cancel and back with a single rule, which is that the text in the field at closing time is the draft. It also gives the user an obvious way to drop a draft, namely to empty the field and cancel.

Order matters in the Send handler. The dismiss listener does not run inside dismiss(); it is posted to the main thread. If the request started first, an answer could in theory clear the draft before the listener saved it, and delivered text would come back. I therefore dismiss first and call getfeedback afterwards, so the save is queued ahead of any answer that is posted to the main thread later. The offline message then also opens after the feedback dialog is gone.

A success must clear the draft, but only the draft it belongs to. The user can reopen the dialog while a request is pending, change the text and cancel. Clearing unconditionally would then destroy the newer text. I remember the text handed to the presenter in mSentFeedback, and onFeedBackViewSuccess removes the draft only when the two strings are equal. A failure needs no work at all, since the draft simply stays in place.

The opposite overlap needs care too. Suppose the dialog is reopened with a pending text in it and the success arrives while it is still open. The stored draft is removed, but a listener that always saved would write the delivered text back on Cancel. So the listener compares the field with savedDraft, the text the dialog started with, and writes only when they differ. One gap remains: if two different texts are sent in quick succession, the callback does not say which one succeeded, so the first success can clear the second draft. I accept that for a feedback box.

Take the text "Map is slow" sent while offline. Under the present lines getfeedback skips its body, the dialog closes, and the next opening shows a blank field. Under the new lines savedDraft is empty, the typed text differs from it, and "Map is slow" is stored; a short dialog says that it was not sent, and the next opening shows it with the cursor at the end. If it is then sent online and succeeds, it equals mSentFeedback and is removed, so the following opening is blank again.

Now take "A" sent online, with the dialog reopened and the text changed to "AB" before the answer arrives, then cancelled. Today "AB" is lost. With the new lines the draft is "AB" while mSentFeedback is "A", so the success of "A" leaves "AB" in place.

Because the draft now sits in preferences, it would outlive the account that wrote it. logOut already removes keys from the same preferences with commit(), so the draft joins that chain, and its comment has to mention it. The confirmed deactivation has its own path, which calls session.logoutUser() directly, so it needs its own removal. If another screen can also end the session, that place still has to be checked. The comments on getfeedback and on the success callback also need new wording, because being offline no longer passes silently.

A test should pin down that an offline Send shows the message and that the text returns in a newly created activity. It should also check that a matching success clears the draft while a different draft survives, that emptying the field and cancelling removes it, and that sign-out and deactivation both leave no draft behind. Online sending should still pass the same user id and text to the presenter, and the success message should still appear.

@@ -44,6 +44,13 @@
     // Replaced with a new presenter on every feedback send; getfeedback only assigns it when the
     // device is online.
     private var mFeedBackPresenter: FeedbackPresenter? = null
+
+    // Default shared preferences key of the feedback text that has not been delivered yet.
+    private val KEY_FEEDBACK_DRAFT = "feedback_draft"
+
+    // The text last handed to the presenter, so that its success clears only that text.
+    private var mSentFeedback: String? = null
+
     internal var inflater: LayoutInflater? = null
 
     // Assigned in onCreate before any listener is attached, so logOut and
@@ -133,7 +140,20 @@
                     }
                     .setNegativeButton("Cancel") { di, i -> di.dismiss() }
 
+            // Text that was typed earlier but not delivered is offered again.
+            val savedDraft = loadFeedbackDraft()
+            etFeedBack.setText(savedDraft)
+            etFeedBack.setSelection(etFeedBack.text.length)
+
             val dialog = builder.create()
+            // Runs for Send, Cancel and the back button alike. Unchanged text is not written again,
+            // because a pending send may have succeeded and cleared it while the dialog was open.
+            dialog.setOnDismissListener {
+                val typedFeedBack = etFeedBack.text.toString()
+                if (typedFeedBack != savedDraft) {
+                    saveFeedbackDraft(typedFeedBack)
+                }
+            }
             dialog.show()
             // getButton returns the buttons only after show(); replacing the listeners here stops
             // the dialog from closing by itself, so Send can keep it open on empty input.
@@ -149,10 +169,10 @@
                 if (TextUtils.isEmpty(strFeedBack)) {
                     etFeedBack.error = getString(R.string.error_field_required)
                 } else {
-                    // The dialog closes even when getfeedback drops the request because the device
-                    // is offline.
+                    // The dialog is dismissed first, so that its listener is queued to save the
+                    // draft before an answer to the request can clear it.
+                    dialog.dismiss()
                     getfeedback(userId!!, strFeedBack)
-                    dialog.dismiss()
                 }
 
             }
@@ -231,18 +251,43 @@
         realm = Realm.getDefaultInstance()
     }
 
-    // Does nothing when offline; otherwise the presenter sends the request and answers through the
-    // onFeedBackView callbacks.
+    // Tells the user when the device is offline; otherwise the presenter sends the request and
+    // answers through the onFeedBackView callbacks.
     fun getfeedback(userid: String?, feedback: String) {
         if (InternetUtility.isInternet(applicationContext)) {
+            mSentFeedback = feedback
             mFeedBackPresenter = FeedbackPresenter(this@SettingActivity, userid!!, feedback)
             mFeedBackPresenter!!.callUserFeedback()
-        }
+        } else {
+            AlertDialog.Builder(this@SettingActivity)
+                    .setMessage("No internet connection. Your feedback was not sent. Open Feedback again to retry.")
+                    .setPositiveButton("Ok") { di, i -> }.show()
+        }
+    }
+
+    // Returns an empty string when there is no draft.
+    private fun loadFeedbackDraft(): String {
+        return PreferenceManager.getDefaultSharedPreferences(this@SettingActivity).getString(KEY_FEEDBACK_DRAFT, "")
+    }
+
+    // Saving an empty string removes the draft.
+    private fun saveFeedbackDraft(draft: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this@SettingActivity).edit()
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_FEEDBACK_DRAFT)
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft)
+        }
+        editor.apply()
     }
 
     override fun onFeedBackViewSuccess(success: String, message: String) {
-        // Only a successful send shows a dialog; the fail and error callbacks below are empty, so
-        // those outcomes show nothing.
+        // A draft that was changed while this feedback was on its way is left alone.
+        if (loadFeedbackDraft() == mSentFeedback) {
+            saveFeedbackDraft("")
+        }
+        // Of the presenter's answers only success shows a dialog; the fail and error callbacks
+        // below are empty, and the draft stays saved for another try.
         AlertDialog.Builder(this@SettingActivity).setMessage(message).setPositiveButton("Ok") { di, i -> }.show()
     }
 
@@ -268,6 +313,8 @@
         // service or clear the chat data the way logOut does.
         AlertDialog.Builder(this@SettingActivity).setMessage(message).setCancelable(false).setPositiveButton("Ok") { di, i ->
             session.logoutUser()
+            // The draft belongs to the account that has just been deactivated.
+            saveFeedbackDraft("")
             finish()
             packageManager.setComponentEnabledSetting(ComponentName(this@SettingActivity, MyAlarmReceiver::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         }.show()
@@ -295,10 +342,10 @@
         session.logoutUser()
         // The chat login goes too: the service disconnects, and the next user's Chat tab saves its own.
         stopService(Intent(this@SettingActivity, RoosterConnectionService::class.java))
-        // commit() writes synchronously, so the three chat keys are gone before the Realm cleanup
-        // starts.
+        // commit() writes synchronously, so the three chat keys and the feedback draft are gone
+        // before the Realm cleanup starts.
         PreferenceManager.getDefaultSharedPreferences(this@SettingActivity).edit().remove("xmpp_logged_in")
-                .remove("xmpp_jid").remove("xmpp_password").commit()
+                .remove("xmpp_jid").remove("xmpp_password").remove(KEY_FEEDBACK_DRAFT).commit()
         //  Build a query to find all ChatPartners objects
         val chatPartners = realm!!.where(ChatPartners::class.java).findAll()
 
